The placement check test tries only one spot inside the property, at its centre, and one outside, diagonal to a corner. A guard that compared a single horizontal axis, ignored the lower bounds or covered only the middle block would still pass. We want the refused area pinned down horizontally: spots away from the centre refused, and spots beyond each of the four sides allowed.

The test posts natural zombie spawns at two positions. 602,64,602 must come back as FAIL and 606,64,606 as DEFAULT. The property runs from 600 to 604 on x and z, so the first is its exact horizontal centre and the second is past the upper end on both axes at once. That pair shows the guard does not refuse a whole chunk, but it says little about the shape of the refused area.

A few wrong guards show the gap. If the guard compared only x, 602 would be inside and 606 outside, so both present assertions would hold. With a check at 602,64,606 the same guard answers FAIL where DEFAULT is expected, and the test fails. A guard that tested only the upper bounds also satisfies the present pair, yet it would refuse 598,64,602, which has to stay DEFAULT. A guard that matched only the centre block gets through today as well, and 601,64,601 exposes it because FAIL is expected there.

I keep the existing diagonal check and put the new ones right after it, in the same test and against the same registered record. A separate test method would have to register a second record or rely on the first one having run, and neither buys anything here. Two short loops over positions fit better than six more long assertion lines. Because a loop hides which position failed, each of those assertions carries a message with the position in it. `List` is already in use for the record's empty list argument, so nothing new has to be imported.

The four outside positions sit two blocks beyond each side, the same distance the diagonal check already uses. 598 and 606 both fall within 592 to 607, so every position stays in the same chunk as the refused centre, and a lookup by chunk alone still cannot pass. For the inside positions I stay one block in from the corners, at 601 and 603. Whether the upper end at 604 counts as part of the box is up to `BlockBox` and still has to be checked, so I do not want this test to settle it by accident. Height is the other thing I leave alone: whether the guard should refuse above or below the box is a separate decision, and all positions keep y at 64.

Two comments need to follow. The one at the top of the file speaks of three other checks, each changing one factor against the refused case, and the one above the first assertion says the result stays DEFAULT in the other three. With more refused and more allowed positions both counts are wrong, so I word them without a number. The villager check that follows is untouched, and the first two assertions keep their positions and expected results.

@@ -1,8 +1,10 @@
 /*
  * Registers one POI in the overworld's settlement index, posts spawn placement checks on the
- * NeoForge bus, and reads back the result the mod's listener leaves on each event. Against the
- * refused case, each of the other three checks changes exactly one factor: position, entity type
- * or spawn reason. Each assertion thus isolates one condition of the guard.
+ * NeoForge bus, and reads back the result the mod's listener leaves on each event. The refused
+ * case is a natural zombie spawn at the centre of the property. Every other check changes exactly
+ * one factor against it: position, entity type or spawn reason. Each assertion thus isolates one
+ * condition of the guard. Positions are tried away from the centre and beyond each of the four
+ * sides, so that both horizontal axes and both ends of each count.
  */
 package de.quavero.settlements.runtime.spawn;
 
@@ -58,11 +60,26 @@
         SettlementIndexSavedData.get(server).registerPoi(new PoiRecord(UUID.randomUUID(), UUID.randomUUID(),
                 "b7_settlements:test_house", "minecraft:overworld", property, property, property, null, null, null, null,
                 null, null, null, List.of(), null, null, 0, false, 1L, 1, 6, PoiTier.TIER_1));
-        // FAIL means the listener refused the spawn. In the other three checks the result stays
+        // FAIL means the listener refused the spawn. Where a spawn is let through, the result stays
         // DEFAULT, meaning nothing overrode the game's own decision.
         assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL, post(server, EntityTypes.ZOMBIE, EntitySpawnReason.NATURAL, new BlockPos(602, 64, 602)).getResult());
         // Same chunk, just outside the property.
         assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, post(server, EntityTypes.ZOMBIE, EntitySpawnReason.NATURAL, new BlockPos(606, 64, 606)).getResult());
+        // Away from the centre, one block in from two opposite corners: still refused.
+        for (BlockPos inside : List.of(new BlockPos(601, 64, 601), new BlockPos(603, 64, 603))) {
+            assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL,
+                    post(server, EntityTypes.ZOMBIE, EntitySpawnReason.NATURAL, inside).getResult(),
+                    "inside the property at " + inside);
+        }
+        // The property spans 600 to 604 on x and z. Each of these positions leaves it on one side
+        // only, while the other coordinate stays inside. All share the chunk of the refused
+        // position, which covers 592 to 607 on both axes.
+        for (BlockPos beside : List.of(new BlockPos(598, 64, 602), new BlockPos(606, 64, 602),
+                new BlockPos(602, 64, 598), new BlockPos(602, 64, 606))) {
+            assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT,
+                    post(server, EntityTypes.ZOMBIE, EntitySpawnReason.NATURAL, beside).getResult(),
+                    "beside the property at " + beside);
+        }
         // A type outside the tag passes inside the property.
         assertEquals(MobSpawnEvent.SpawnPlacementCheck.Result.DEFAULT, post(server, EntityTypes.VILLAGER, EntitySpawnReason.NATURAL, new BlockPos(602, 64, 602)).getResult());
         // Event spawns (the yard zombies) pass even inside the property.
